The HTTP stream loader says it handles every GlideUrl, whatever its scheme. Its fetcher can only speak HTTP, though. A URL such as file:///data/img.png is claimed by this loader, goes into the shared URL cache, and then fails only when the fetch runs. Another loader in the registry could have served it.

The loader should accept only http and https URLs, in any letter case and ignoring surrounding whitespace. It should decline everything else. It should also build no load data for those other URLs and leave them out of its cache.

Today `handles` returns true for every GlideUrl. The comment beside it says outright that there is no scheme or host check. `buildLoadData` then runs on whatever model arrives. It looks the model up in `urlCache` with width and height 0, puts it there if it is absent, reads `TIMEOUT` from the options, and wraps the URL in an `HttpUrlFetcher`. Nothing on that path asks whether the URL can be opened over HTTP. The class is registered for GlideUrl to InputStream, and Glide probably asks `handles` first when it picks loaders. A non-HTTP GlideUrl is therefore taken by this loader and never reaches one that could serve it. The failure shows up only at fetch time, when the connection that opens is not an HTTP one.

So the fix belongs in `handles`: it should say yes only to http and https. `buildLoadData` should agree with it, so that a direct caller who skips `handles` does not fill the cache with URLs that can never be fetched. The `ModelLoader` contract allows `buildLoadData` to return null, and Glide's decode path probably skips null load data. Returning null for an unsupported scheme is the natural way to say "not mine" there. Throwing would turn a routing decision into an error.

For the scheme I read `model.toStringUrl()`, which the model already has, instead of calling `toURL()`. `toURL()` can throw MalformedURLException and would mean a try/catch inside `handles`. Going through java.net.URL also parses far more than is needed to read a prefix. I write a small package-private `schemeOf` helper. It trims the string, finds the first ':', and checks that everything before it is a letter followed by letters, digits, '+', '-' or '.'. Only then does it return that prefix lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot disturb "HTTP". Anything else gives null. A second helper, `isHttpUrl`, compares the scheme with "http" and "https". Both `handles` and `buildLoadData` call it, so the two can never drift apart. That needs one new import, java.util.Locale.

I considered letting the Factory take a configurable set of schemes, but nothing in the class asks for it. `HttpUrlFetcher` handles exactly these two, so a fixed pair matches what the fetcher can do. The host stays unchecked. The new comment in `handles` says so, so it stays true.

Two examples. Take a GlideUrl whose string is "file:///data/img.png". Today `handles` returns true, `buildLoadData` puts the model into `urlCache` and returns LoadData around an `HttpUrlFetcher`, and the load fails later. With the change, `schemeOf` returns "file", `handles` returns false, and a direct call to `buildLoadData` returns null before the cache is touched, so `urlCache` holds nothing for it. Now take a string starting with "HTTPS:" in capitals and padded with a leading space. After trimming, `schemeOf` gives "https", so both today and afterwards the URL is accepted, cached under width and height 0, and fetched with the timeout from `TIMEOUT` (2500 unless the request sets it).

Edge cases, then. A string with no ':' or a leading ':' makes `colon <= 0`, which gives null and so rejection. A prefix that starts with a digit, such as "1http:", fails the first-character rule. Something like "http-x:" has a valid scheme that is not http, so it is rejected. "mailto:" is rejected the same way. A Windows-style path such as "C:\img.png" yields the scheme "c" and is rejected, which is also right. Padding is only trimmed for the scheme test. The model itself is passed on unchanged, as it is today.

For http and https URLs, the behaviour of `buildLoadData` is exactly what it was. The cache lookup, the put-on-miss, the timeout read and the LoadData construction all stay where they are, after the new early return. The Factory, its cache of 500, and the `HttpStreamLoader(ModelCache)` constructor are untouched, so existing registration code keeps working. The header comment at the top of the class claims the loader turns "a GlideUrl" into LoadData, which stops being true. I reword it to name http and https and to say that other schemes are declined.

A test should pin down several things. `handles` is true for "http:" and "https:" strings in mixed case and with surrounding spaces. It is false for file, data, content, ftp and scheme-less strings. `buildLoadData` returns null for a rejected URL and leaves a real `ModelCache` without an entry for it. For an accepted URL, the same cached GlideUrl instance still comes back on a second call at a different size. `schemeOf` deserves direct cases too: an empty prefix, a digit first, and '+', '-' and '.' after the first letter.

Callers will notice three things. `handles` now returns false for non-HTTP GlideUrls. `buildLoadData` returns null for them. Such URLs no longer enter the shared cache.

@@ -1,6 +1,7 @@
 /*
- * Glide ModelLoader that turns a GlideUrl into LoadData backed by an HttpUrlFetcher. It first
- * swaps the URL for an equal one already held in a shared ModelCache. The Factory owns that cache,
+ * Glide ModelLoader that turns an http or https GlideUrl into LoadData backed by an
+ * HttpUrlFetcher. URLs with any other scheme are declined so that other loaders can take them. It
+ * first swaps the URL for an equal one already held in a shared ModelCache. The Factory owns that cache,
  * sized 500, and gives the same cache to each loader it builds. The fetcher's timeout comes from
  * the TIMEOUT option of each request.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -54,14 +56,20 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted. There is no scheme or host check here.
-        return true;
+        // Only http and https URLs are accepted, in any case, since HttpUrlFetcher can only open
+        // HTTP connections. Other schemes are left to other loaders. The host is not checked.
+        return isHttpUrl(model);
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
             GlideUrl model, int width, int height, Options options
     ) {
+        // HttpUrlFetcher cannot open anything but http and https, so other URLs get no LoadData
+        // and are kept out of the cache.
+        if (!isHttpUrl(model)) {
+            return null;
+        }
         // Reuse an equal cached URL when there is one, otherwise cache this one.
         GlideUrl url = model;
         if (urlCache != null) {
@@ -77,4 +85,34 @@
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Returns true when the URL string of the model starts with an http or https scheme, in any
+     * case. Leading and trailing whitespace is ignored.
+     */
+    static boolean isHttpUrl(GlideUrl model) {
+        String scheme = schemeOf(model.toStringUrl());
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the scheme of the given URL string in lower case, or null when the trimmed string
+     * does not start with a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+     */
+    static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
